The only way to learn the device id today is to ask for it in a way that may also create it. When neither shared preferences nor the system setting holds a valid id, the lookup generates one and writes it to both places. Code that only wants to know whether this device already has an id, such as a diagnostics screen, therefore changes the device by asking.

Java and Kotlin callers should be able to read the existing id, or get null when there is none, without anything being generated, stored or cached. The existing lookup must keep its results and its writes.

The present lookup does three jobs in one block. It reads the id from the "utils" preferences under "tm" and from a system setting, it decides which of the two to trust, and it generates an id when neither is usable. The reads and the decision are useful on their own, but they sit inline in the block that also assigns DeviceIdHolder.cachedId and sets the flags for the writes. A caller cannot have the answer without the side effects.

The decision itself is small. If the preferences value passes DeviceIdHolder.isInvalid, it wins. Otherwise the setting is adopted if it is neither empty nor invalid. Otherwise DeviceIdHolder.generate(context) supplies a new id. The present code spreads this over nested branches in which the generate call appears twice, once for an empty setting and once for an invalid one, with the same isP = true after each.

I want a public findDeviceId(context) that answers from the cache, then from the two stores by the same precedence, and returns null at the point where getDeviceId would generate. It is marked @JvmStatic, because Java code calls these helpers and should reach the new one in the same way.

The tempting shortcut is a boolean parameter on getDeviceId that suppresses generation. I reject it because the flag would also have to suppress the preferences write, the setting write and the assignment to the cached id, so most of the block would become conditional. It would also change a signature that Java callers probably use. A separate function keeps the promise of writing nothing easy to check, since its body contains no write at all.

Copying the two reads and the precedence into the new function would be the other cheap route. Then two functions would each hold an opinion on which store wins, and a later change to one could make the read-only answer disagree with the real one. So I move the reads into readPreferencesId and readSettingId, and the precedence into pickStoredId, and both lookups go through them.

With pickStoredId in place, the branches in getDeviceId reduce to a few values. The cached id becomes the picked id, or a generated one when the pick is null. isT is simply whether the preferences value is invalid, which is exactly when the present code sets it. isP is true when nothing was picked or when the setting is invalid.

Take invalid preferences with a valid setting of "abc123". Under the present lines, the else-if branch sets the cached id to "abc123", isP stays false and isT becomes true, so only the preferences are rewritten. Under the new lines, pickStoredId returns "abc123", isT is true because the preferences value is invalid, and isP is false because something was picked and the setting is valid. The cached id and the writes are the same. findDeviceId returns "abc123" for this device and leaves the preferences invalid.

Now take a device where the preferences give the default "" and the setting reads as null. The present code generates an id and sets both flags, assuming isInvalid rejects the empty string, as the present lookup already relies on. The new getDeviceId does the same through the null pick. findDeviceId returns null, and a second call returns null again, because the first one left no trace.

When both stores hold valid but different ids, say "p1" in the preferences and "s1" in the setting, the present code caches "p1" and leaves both flags false, so the setting keeps "s1". That may look odd, but it is existing behaviour and I keep it, with a comment beside the flags saying so. findDeviceId returns "p1" as well.

One difference between the two validity checks has to survive the move. The preferences value is tested only with isInvalid, while the setting is tested for emptiness first. I keep that asymmetry in pickStoredId instead of applying isUsableId to both, because I would otherwise be assuming something about isInvalid that still has to be checked. The cache test, on the other hand, combines emptiness and isInvalid already, so isUsableId expresses it exactly, with the condition negated.

The least obvious trap is the cache. It would seem natural for findDeviceId to store what it finds in DeviceIdHolder.cachedId and save later reads. But a valid cached id makes getDeviceId skip its whole block, including the writes that repair an invalid store. In the "abc123" case, a caching read would leave the preferences unrepaired for as long as the cached id lives. So the new function deliberately leaves the cache alone and pays for the two reads each time until getDeviceId has run.

It does take the same class lock. Without it, a read could land between the assignment of the cached id and the store writes, or between the two writes themselves. With the lock, a reader sees the state either before or after a full lookup. A failed read of the setting is still swallowed and becomes null, now inside readSettingId, so an exception from the settings provider does not reach callers of the new function either.

The preferences name, its key and the setting name are each spelled out at the read and again at the write. Once the reads live in helpers far from the writes, a mistyped copy would be easy to miss, so I give the three strings private constants and use them on both sides. Their values must stay character for character what they are, because ids already saved on devices depend on them. The file's opening comment also needs to mention the new lookup.

Tests should pin down both functions against the same starting states. With both stores empty, findDeviceId returns null, and the preferences, the setting and the cached id are untouched afterwards. With only the setting valid, findDeviceId returns it, and a following getDeviceId still rewrites the preferences, which guards the cache decision. With both valid and different, both functions return the preferences value. With a valid cached id, findDeviceId returns that id even if the stores are empty. A setting read that throws should behave like an empty setting in both.

@@ -1,10 +1,10 @@
 /*
  * Groups static helpers that Java can call through @JvmStatic and @JvmField: attribute id arrays,
  * a result-string formatter, dispatchers cached per database object, a device id kept in step
- * between shared preferences and a system setting, and a permission callback that shows a
- * forwarding dialog. The only state these helpers share is DeviceIdHolder's cached id, which is
- * guarded by a lock on that class, and each database's map, which keeps a dispatcher once it is
- * created.
+ * between shared preferences and a system setting, a lookup of that id that writes nothing, and a
+ * permission callback that shows a forwarding dialog. The only state these helpers share is
+ * DeviceIdHolder's cached id, which is guarded by a lock on that class, and each database's map,
+ * which keeps a dispatcher once it is created.
  */
 package notification
 
@@ -22,6 +22,11 @@
 import zf.b_2
 
 object CommonHelper : b_2, OnPageChangeListener {
+    // The two places that hold the device id. Ids already saved on devices depend on these values.
+    private const val DEVICE_ID_PREFS = "utils"
+    private const val DEVICE_ID_PREFS_KEY = "tm"
+    private const val DEVICE_ID_SETTING = "android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC760}"
+
     @JvmField
     var resultFlag = false
     @JvmField
@@ -122,72 +127,28 @@
         // generate a different id; the nested blocks below take the same lock again, which works
         // because JVM monitors are reentrant.
         synchronized(DeviceIdHolder::class.java) {
-            if (TextUtils.isEmpty(DeviceIdHolder.cachedId) ||
-                DeviceIdHolder.isInvalid(DeviceIdHolder.cachedId)
-            ) {
-                val androidId = context.getSharedPreferences("utils", Context.MODE_PRIVATE)
-                    .getString("tm", "")
-
-                var storedId: String? = null //先判断下SettingProvider中是否存在
-                // A failed read is swallowed and leaves storedId null, which the checks below
-                // treat like an empty setting.
-                try {
-                    storedId = Settings.System.getString(
-                        context.contentResolver,
-                        "android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC760}"
-                    )
-                } catch (e: Exception) {
-                }
+            if (!isUsableId(DeviceIdHolder.cachedId)) {
+                val androidId = readPreferencesId(context)
+                val storedId = readSettingId(context) //先判断下SettingProvider中是否存在
+                // A null existingId means that neither store holds a usable id, so a new one is
+                // generated and written to both.
+                val existingId = pickStoredId(androidId, storedId)
+                DeviceIdHolder.cachedId = existingId ?: DeviceIdHolder.generate(context)
+
                 // isT means the preferences copy must be rewritten, and isP means the system
-                // setting must be rewritten.
-                var isT = false
-                var isP = false
-
-
-                // Invalid preferences with an empty or invalid setting generate a new id and write
-                // both stores; invalid preferences with a valid setting adopt the setting and
-                // rewrite only preferences; valid preferences win, and the setting is rewritten
-                // only when it is invalid.
-                if (DeviceIdHolder.isInvalid(
-                        androidId
-                    )
-                ) {
-                    //sp被清除了或者产生了无效的id
-                    //SettingProvider中的数据也是空的或无效则 重新生成新的id 并保存
-                    if (TextUtils.isEmpty(
-                            storedId
-                        )
-                    ) {
-                        DeviceIdHolder.cachedId = DeviceIdHolder.generate(
-                            context
-                        )
-                        isP = true
-                    } else if (!DeviceIdHolder.isInvalid(
-                            storedId
-                        )
-                    ) {
-                        DeviceIdHolder.cachedId = storedId
-                    } else {
-                        DeviceIdHolder.cachedId = DeviceIdHolder.generate(
-                            context
-                        )
-                        isP = true
-                    }
-                    isT = true
-                } else {
-                    DeviceIdHolder.cachedId = androidId //优先以SP中的androidId 为准
-                    //与SettingProvider中的数据做个同步
-                    isP = DeviceIdHolder.isInvalid(
-                        storedId
-                    )
-                }
+                // setting must be rewritten. A valid setting is left alone even when it differs
+                // from valid preferences.
+                val isT = DeviceIdHolder.isInvalid(androidId)
+                //与SettingProvider中的数据做个同步
+                val isP = existingId == null || DeviceIdHolder.isInvalid(storedId)
                 if (isT) {
                     synchronized(
                         DeviceIdHolder::class.java
                     ) {
                         val local = DeviceIdHolder.cachedId
-                        val editor = context.getSharedPreferences("utils", Context.MODE_PRIVATE).edit()
-                        editor.putString("tm", local)
+                        val editor =
+                            context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE).edit()
+                        editor.putString(DEVICE_ID_PREFS_KEY, local)
                         // commit writes synchronously, so the id is persisted before the method
                         // returns.
                         editor.commit()
@@ -202,7 +163,7 @@
                         try {
                             Settings.System.putString(
                                 context.contentResolver,
-                                "android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC760}", newStoredId
+                                DEVICE_ID_SETTING, newStoredId
                             )
                         } catch (e: Exception) {
                         }
@@ -210,6 +171,22 @@
                 }
             }
             return DeviceIdHolder.cachedId
+        }
+    }
+
+    @JvmStatic
+    fun findDeviceId(context: Context): String? {
+        // Returns the id that getDeviceId would take from the cache or the stores, or null where
+        // getDeviceId would have to generate one. Holding the same lock keeps this read from
+        // landing between the writes of a running getDeviceId call.
+        synchronized(DeviceIdHolder::class.java) {
+            val cachedId = DeviceIdHolder.cachedId
+            if (isUsableId(cachedId)) {
+                return cachedId
+            }
+            // The id found here is not put in DeviceIdHolder.cachedId, because a valid cached id
+            // makes getDeviceId skip the block that repairs an invalid store.
+            return pickStoredId(readPreferencesId(context), readSettingId(context))
         }
     }
 
@@ -247,4 +224,31 @@
     }
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    private fun isUsableId(id: String?): Boolean {
+        return !TextUtils.isEmpty(id) && !DeviceIdHolder.isInvalid(id)
+    }
+
+    private fun readPreferencesId(context: Context): String? {
+        return context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE)
+            .getString(DEVICE_ID_PREFS_KEY, "")
+    }
+
+    private fun readSettingId(context: Context): String? {
+        // A failed read is swallowed and gives null, which is treated like an empty setting.
+        return try {
+            Settings.System.getString(context.contentResolver, DEVICE_ID_SETTING)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun pickStoredId(preferencesId: String?, settingId: String?): String? {
+        // Valid preferences win, then a setting that is neither empty nor invalid; null means
+        // that neither store holds a usable id.
+        if (!DeviceIdHolder.isInvalid(preferencesId)) {
+            return preferencesId //优先以SP中的androidId 为准
+        }
+        return if (isUsableId(settingId)) settingId else null
+    }
 }
